The country code sheet always lists codes in exactly the order the caller passes, so a user's likely countries can sit far down a long list. Let callers name preferred codes that appear first, in the order given. Existing callers must see the same list as today.

Launcher.show copies countryCodeList straight into the arguments bundle under COUNTRY_CODE_LIST, so the sheet receives the codes in exactly the order the caller supplied. There is no way to say that a few codes matter more than the rest. A caller that wants its main markets on top has to rearrange the list itself, and every caller with that need would repeat the same work. Launcher already prepares the arguments, so it is the natural place for this choice.

I put the preference in a second show that takes preferredCountryCodes, and the present four-argument show delegates to it with an empty list. A defaulted parameter on the existing function looks shorter, but it is not safe in either position. Placed after onCountrySelected, it would capture the trailing lambda of any caller that uses that syntax. Placed before onCountrySelected, it would break callers that pass the callback positionally. In the new function the callback stays last, so trailing lambdas work there too.

For the ordering I use sortedBy, with the index in preferredCountryCodes as the key and the size of that list as the key for every other code. The sort is stable, so codes that are not preferred keep their relative order. With the list A, B, C, D and the preferences D, B, X, the present lines can only store A, B, C, D. The new lines give D the key 0, B the key 1, and A and C the key 3, so the bundle holds D, B, A, C. X is never added, because only elements of countryCodeList are sorted. With no preferences every key is 0, so the four-argument call still stores A, B, C, D.

Sorting also keeps the number of entries: a code that occurs twice in the list still occurs twice, and a code repeated among the preferences takes its first position. Matching relies on the equality of SignUpCountryCode. The file comment says that the sheet seeds the view model from the arguments and scrolls to the selected code, so the scroll position should follow the new order, because the reordering happens before the bundle is filled. Whether filtering in the view model preserves that order still has to be checked. Tests should pin down the reordered example, an absent preference, and the unchanged order through the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Presents the country code list in a full-height bottom sheet and reports the user's pick to a
- * callback supplied by the caller. Launcher puts the list and the current selection in the
- * arguments bundle and sets the callback on the instance before showing it. On view creation the
+ * callback supplied by the caller. Launcher puts the list, with any preferred codes moved to the
+ * front, and the current selection in the arguments bundle and sets the callback on the instance
+ * before showing it. On view creation the
  * sheet checks the callback, routes the view model's item click events to
  * CountryCodeSelectedHandler, then seeds the view model from the arguments and scrolls to the
  * selected code.
@@ -29,11 +30,27 @@
                  countryCodeList: List<SignUpCountryCode>,
                  selectedCountryCode: SignUpCountryCode?,
                  onCountrySelected: ((SignUpCountryCode) -> Unit)?) {
+            show(fragmentManager, countryCodeList, selectedCountryCode, emptyList(), onCountrySelected)
+        }
+
+        /**
+         * Lists [preferredCountryCodes] first, in their given order. Preferred codes that are
+         * absent from [countryCodeList] are ignored.
+         */
+        fun show(fragmentManager: FragmentManager,
+                 countryCodeList: List<SignUpCountryCode>,
+                 selectedCountryCode: SignUpCountryCode?,
+                 preferredCountryCodes: List<SignUpCountryCode>,
+                 onCountrySelected: ((SignUpCountryCode) -> Unit)?) {
+            // The sort is stable, so the codes that are not preferred keep their order.
+            val orderedCountryCodes = countryCodeList.sortedBy { code ->
+                preferredCountryCodes.indexOf(code).let { if (it == -1) preferredCountryCodes.size else it }
+            }
             SelectCountryCodeBottomSheet().apply {
                 arguments = (Bundle().apply {
                     // Copied into an ArrayList because the bundle stores a parcelable ArrayList;
                     // the selection put below may be null.
-                    putParcelableArrayList("COUNTRY_CODE_LIST", ArrayList(countryCodeList))
+                    putParcelableArrayList("COUNTRY_CODE_LIST", ArrayList(orderedCountryCodes))
                     putParcelable("SELECTED_COUNTRY_CODE", selectedCountryCode)
                 })
                 this.onCountrySelectedListener = onCountrySelected
